Fetching the system settings mixes three concerns in one deeply nested response handler: checking the status, turning the body into a model, and telling the caller how it went. Each failure outcome sits far from the condition that causes it, the body is fetched twice under two names, and the request expression is broken in the middle of a call. Please simplify this so that each outcome can be read next to its cause and the JSON handling stands apart from the reporting. Callers must see exactly the same success and failure callbacks as today.

The response handler does its real work three levels deep: inside a check for status 200, inside a try-with-resources, inside a null check on the body. The two else branches that report failure come after everything else, so the one for a wrong status sits more than twenty lines below the comparison it answers. To learn what happens for a given response I have to match braces rather than read downwards.

The nesting also hides a small redundancy. The body is opened as the resource responseBody and checked for null under that name, but the text is then read through a second response.body() call. Both refer to the same object, so nothing is wrong at run time, yet a reader has to stop and confirm that the thing being read is the thing being closed. Using responseBody throughout settles that.

I want the handler to decide only which callback fires. A status other than 200 reports failure and returns at once, a null body does the same, and what remains is the success path. The steps from text to SystemSettingsModel form one self-contained job with a string going in and a model coming out, so they move to a private static method. I declare it as throwing Exception because convertJsonData may have checked exceptions of its own, and its only caller already catches Exception, so a narrower clause would gain nothing.

It is tempting to fold the null body into the status check so that both share one onFailed call. I leave them apart because the null case is reported inside the try today. If a callback's onFailed throws there, the catch runs and calls onFailed again, whereas outside the try the exception would escape. That is an odd corner, but a cleanup should not alter it, and two short early returns are easy enough to read.

The same care applies to onSuccess. It is called inside the try, so an exception thrown by the caller's own success handling is followed by onFailed and a stack trace. Moving the call below the try block would look tidier but would quietly change that. I keep it inside and say so in the comment, since the existing one mentions only a missing key and malformed JSON. The order in the catch also stays as it is, with onFailed first and printStackTrace after it.

Some values make the equivalence concrete. With status 204 the comparison with 200 is false today and the last else calls onFailed; afterwards the opening check is true, onFailed is called once and the method returns. With status 200 and the body {}, getJSONArray throws for the absent GetSystemSettingsResult key, and both forms end in the catch with onFailed and a trace. With status 200 and {"GetSystemSettingsResult":[]}, both pass an empty array to convertJsonData and, provided that returns normally, call onSuccess with the new model. The try closes the body after onSuccess has run in both forms, and a null resource is legal in try-with-resources, so the early return for a null body is safe.

The request line is the other obstacle to reading the method. It breaks between getApiMethods and its parentheses, which makes the call look like a field access at first glance. Breaking before the dot instead keeps the same chain of calls. The public surface is untouched: InitializationServices still creates the repository without arguments, and PIGeofencingService still implements the nested callback interface with the same two methods.

A test should go through the callback rather than the private method, because the contract is which callback fires. It should pin a non-200 success code, a 200 with the key absent, a 200 with text that is not JSON, and a 200 with a valid array, each yielding exactly one callback when the callbacks themselves do not throw. A success callback that throws deserves its own case, expecting onFailed to follow, since that is the behaviour a later cleanup would most easily lose.

@@ -25,8 +25,8 @@
 
     @Override
     public void getSystemSettings(Context context, GetSystemSettingsCallBack callback) {
-        Call<ResponseBody> call =  ApiController.getInstance(context).getApiMethods
-                 ().getSystemSettings();
+        Call<ResponseBody> call = ApiController.getInstance(context)
+                .getApiMethods().getSystemSettings();
         // enqueue returns at once and the callback methods run later, so no settings are available
         // when getSystemSettings returns.
         call.enqueue(new Callback<ResponseBody>() {
@@ -34,31 +34,22 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody>response) {
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // goes to onFailed.
-                if (response.code() == 200) {
-                    // try-with-resources closes the body after reading it. A missing array key or
-                    // malformed JSON lands in the catch below and reports onFailed.
-                    try (ResponseBody responseBody =
-                                         response.body()){
-                        if ( responseBody != null) {
-
-                            String jsonString = response.body().string();
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            JSONArray json = jsonObject.getJSONArray(
-                                "GetSystemSettingsResult");
-
-                            SystemSettingsModel data = new SystemSettingsModel();
-                            data.convertJsonData(json);
-                            callback.onSuccess(data);
-                        } else {
-                            callback.onFailed();
-                        }
-
-                    } catch (Exception e) {
+                if (response.code() != 200) {
+                    callback.onFailed();
+                    return;
+                }
+                // try-with-resources closes the body after reading it. A missing array key,
+                // malformed JSON or an exception from onSuccess itself lands in the catch below
+                // and reports onFailed.
+                try (ResponseBody responseBody = response.body()) {
+                    if (responseBody == null) {
                         callback.onFailed();
-                        e.printStackTrace();
+                        return;
                     }
-                } else {
+                    callback.onSuccess(parseSystemSettings(responseBody.string()));
+                } catch (Exception e) {
                     callback.onFailed();
+                    e.printStackTrace();
                 }
             }
 
@@ -71,6 +62,16 @@
         });
     }
 
+    // Turns the response text into a model. Failures are left to the caller, which reports them.
+    private static SystemSettingsModel parseSystemSettings(String jsonString) throws Exception {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONArray json = jsonObject.getJSONArray("GetSystemSettingsResult");
+
+        SystemSettingsModel data = new SystemSettingsModel();
+        data.convertJsonData(json);
+        return data;
+    }
+
     public interface GetSystemSettingsCallBack {
         void onSuccess(SystemSettingsModel systemSettingsModel);
         void onFailed();
